The function body that serves every kind spells out the login error call three times. Kinds 0, 1 and 2 have identical branches, and their three working variables are declared for the whole method although no other kind uses them. Kind 4 adds its own object building in the middle of the selection. Anyone who changes how login errors are forwarded has to make the same change three times and can easily miss one. We want that forwarding written once and the selection short enough to read at a glance. Results, argument checks and their order must stay the same for every kind.

The method f picks its behaviour from this.kind. For kinds 0, 1 and 2 it does exactly the same thing: cast p1 and p2 to String and p3 to Throwable, pass the message through si.j_2.f with the name "p0", call x on the LoginActivity receiver, and return di.B_2.a. The three bodies match statement for statement. The only text that differs is a comment in the first one, which itself says that the kinds behave the same way.

The cost is in maintenance. Someone who adjusts how the error is forwarded must find all three copies, and the compiler says nothing if one is left behind. The comment explaining the shared behaviour sits only in the kind 0 branch, so a reader who lands on kind 2 doesn't see it. The locals message, detail and error are also declared above the switch so that the three branches can reuse them, which suggests that they matter to the other kinds. They don't.

Kind 4 is the other place where selecting and doing are mixed. After its casts it reads the owner from the U9.z_2 receiver, builds a U9.o_2 and hands it to m1.q_2.l with two boolean flags. It isn't duplicated, but it is the one remaining branch that assembles something before its call, and it needs a comment to explain itself. Kind 3 is a cast and a single call already, so moving it out would gain nothing and I leave it alone.

My plan is to let the labels for 0, 1 and 2 fall together onto one return, and to put the forwarding in a private method, forwardLoginError, that takes typed parameters. The kind 4 work goes into a second private method, launchWithOwner. Each explanation then sits on the method it describes, and the three wide-scoped locals disappear because the parameters take over their role. The comment at the top of the file gains a sentence saying where these calls are made; its account of what each kind does is still right.

A smaller option is to merge the labels and keep the body inline. That removes the repetition, but the locals and the argument check would still sit inside the switch, and kind 4 would still interrupt it. At the other end, I could renumber the three error kinds into one. I rule that out: kind is a public final field set from a constructor argument, and other code probably passes all three numbers, so each must keep its meaning.

Order of evaluation is what I have to watch. Today the casts of p1, p2 and p3 happen in that sequence, then the si.j_2.f check, then the cast of v to LoginActivity. Java evaluates method arguments left to right, so casting them in the call to forwardLoginError keeps the sequence, and the check and receiver cast follow inside the method. For kind 4 the casts and the intValue call stay in the branch, ahead of the owner lookup. That intValue result is discarded, but the statement still fails on a null or non-numeric p2, so it has to stay where it is.

Take kind 1 with "Sign-in failed", "code 7" and a null third argument. At present the casts succeed, since null casts to Throwable, the message goes to si.j_2.f, x receives the two strings and null, and di.B_2.a comes back. Under the new lines the same values reach forwardLoginError, which makes the same two calls and returns the same object. If p1 is instead the Integer 42, the String cast throws ClassCastException before si.j_2.f or x is reached, both now and afterwards.

For kind 4, suppose p2 is the string "3" instead of a number. The cast to Number throws before the receiver is touched, and that is still so because launchWithOwner is called only after that statement. With a valid Integer, the owner is read from v, and m1.q_2.l gets owner.a, the continuation, the new U9.o_2 built with the number 5, then true and false, just as today. The only thing a caller could notice is one more frame in a stack trace.

A test should run kinds 0, 1 and 2 with the same arguments against a recording LoginActivity receiver and expect one x call each with the arguments unchanged, and di.B_2.a returned. It should also cover a null detail and a null error, which are passed on as given, and a p1 that isn't a String, where x must not be called. For kind 4, a non-numeric p2 should fail before the owner is read.

@@ -3,6 +3,8 @@
  * the si.h_2 superclass. Kinds 0 to 2 forward a message, detail and Throwable to LoginActivity.x;
  * kind 3 forwards the first two arguments to an ri.n_2 receiver's t; kinds 4 and 5 pass their
  * arguments and continuation on to other receivers; any other kind returns FALSE.
+ * The calls for kinds 0 to 2 and for kind 4 are made by the private methods at the end of the
+ * class.
  */
 package app.login.ui;
 
@@ -24,33 +26,12 @@
 
    @Override
    public final Object f(Object p1, Object p2, Object p3) {
-      String message;
-      String detail;
-      Throwable error;
       switch (this.kind) {
          case 0:
-            message = (String) p1;
-            detail = (String) p2;
-            error = (Throwable) p3;
-            // Kinds 0, 1 and 2 behave the same way: the message must be a String, and detail and
-            // error are passed to x as given.
-            si.j_2.f(message, "p0");
-            ((LoginActivity) v).x(message, detail, error);
-            return di.B_2.a;
          case 1:
-            message = (String) p1;
-            detail = (String) p2;
-            error = (Throwable) p3;
-            si.j_2.f(message, "p0");
-            ((LoginActivity) v).x(message, detail, error);
-            return di.B_2.a;
          case 2:
-            message = (String) p1;
-            detail = (String) p2;
-            error = (Throwable) p3;
-            si.j_2.f(message, "p0");
-            ((LoginActivity) v).x(message, detail, error);
-            return di.B_2.a;
+            // Kinds 0, 1 and 2 behave the same way, so they share one call.
+            return forwardLoginError((String) p1, (String) p2, (Throwable) p3);
          case 3: {
             hi.c_2 continuation = (hi.c_2) p3;
             return ((ri.n_2) v).t(p1, p2);
@@ -59,10 +40,7 @@
             Q_2 state = (Q_2) p1;
             ((Number) p2).intValue();
             hi.c_2 continuation = (hi.c_2) p3;
-            U9.A_2 owner = ((U9.z_2) v).e;
-            // Builds a U9.o_2 from the state, the number 5 and the receiver's owner, and passes it
-            // to m1.q_2.l together with owner.a and the continuation.
-            return m1.q_2.l(owner.a, continuation, new U9.o_2(state, 5, owner), true, false);
+            return launchWithOwner(state, continuation);
          }
          case 5: {
             qh.a_2 first = (qh.a_2) p1;
@@ -81,4 +59,23 @@
          }
       }
    }
+
+   /**
+    * Forwards a login error to the LoginActivity receiver. The message is checked by si.j_2.f
+    * first; detail and error are passed to x as given.
+    */
+   private Object forwardLoginError(String message, String detail, Throwable error) {
+      si.j_2.f(message, "p0");
+      ((LoginActivity) v).x(message, detail, error);
+      return di.B_2.a;
+   }
+
+   /**
+    * Builds a U9.o_2 from the state, the number 5 and the receiver's owner, and passes it to
+    * m1.q_2.l together with owner.a and the continuation.
+    */
+   private Object launchWithOwner(Q_2 state, hi.c_2 continuation) {
+      U9.A_2 owner = ((U9.z_2) v).e;
+      return m1.q_2.l(owner.a, continuation, new U9.o_2(state, 5, owner), true, false);
+   }
 }
